On the notices settings screen, tapping "reset notices" or "reset tooltips" wipes the stored state immediately. The user gets no chance to back out, and the only sign of what happened is a snackbar afterwards. A stray tap silently brings back every notice or tooltip the user had already dismissed, and it cannot be undone. Both reset entries should ask for confirmation first and only reset once the user accepts. Cancelling should leave everything as it was. The question should survive a rotation, and repeated taps should not stack duplicate dialogs.

Today NoticesPreferences.onCreate wires "reset_notices" straight to onResetNotices and "reset_tooltips" straight to onResetTooltips. Each handler does the destructive work first. It calls clearNoticeSettings or resetTooltips on AppSettings, shows a default-length snackbar through the host's shared Messenger, and returns true. Nothing sits between the tap and the reset. The snackbar only confirms after the fact, and it offers no way to reverse the change. The class comment even describes the entries as "each confirmed with a snackbar", which is the gap I want to close.

Both entries are irreversible in the same way, and they behave almost identically. So I want one confirmation path shared by both rather than two copies. The clicked Preference carries everything that differs between them: its key, its title and its summary. I'll point both click listeners at a single onResetClicked handler and let the key decide, after confirmation, which reset runs. A small package-private applyReset(String key) on NoticesPreferences does that dispatch. "reset_notices" goes to resetNotices, "reset_tooltips" goes to resetTooltips, and any other key is ignored.

I rename the two existing handlers to resetNotices and resetTooltips. They are no longer click listeners, so their boolean return and Preference parameter become meaningless, and I make them void with no parameters. Their bodies stay the same: the same AppSettings call, the same cast of requireActivity to SettingsActivity, and the same snackbar with notices_reset or tooltips_reset. I keep the doc comments but drop "true marks the click handled", because that part is no longer true. Both methods were private, so nothing outside the screen relied on their names.

For the dialog itself, the file offers two models. The activity's showDialog builds an AlertDialog directly and shows it. That dialog vanishes on a configuration change, and a confirmation that silently disappears on rotation is exactly the kind of loss I want to avoid. The other model is SignOutDialogFragment in the cloud sync screen. It is a DialogFragment shown through getChildFragmentManager, and on confirmation it reaches its screen through getParentFragment with an instanceof check. I follow that second model with a new ResetConfirmationDialogFragment nested in NoticesPreferences. The fragment manager recreates it after rotation. Its restored parent is the recreated NoticesPreferences, so the positive button still lands on the right screen.

A restored fragment is rebuilt through its no-argument constructor. That means the key, title and message cannot be passed through a constructor or held only in fields. A static newInstance puts them into an arguments Bundle with putString and putCharSequence. onCreateDialog reads them back with requireArguments. The arguments Bundle is saved and restored by the fragment machinery, so a dialog restored after rotation still knows which entry it belongs to. CharSequence rather than String keeps any styling the preference title or summary may carry. This matches how showMessage uses getText rather than getString.

Where does the wording come from? I don't want the change to depend on new string resources. The dialog therefore uses the clicked entry's own title as its title and the entry's summary as its message. The summary probably already describes what the reset does, which is what the user needs to read before accepting. If an entry has no summary, setMessage receives null and the dialog simply shows the title with the two buttons. That is still a usable confirmation. The positive button uses ResourceIds.ok, as the activity's own message dialog does. The negative button uses android.R.string.cancel with a null listener, as the sign-out dialog does. Cancelling therefore only dismisses and resets nothing.

Repeated taps need a guard. A quick double tap on a reset entry would otherwise queue two identical dialogs. The language and color dialogs on the other screens already use a tag of the form "com.mimevel.DIALOG_FRAGMENT_" + key and skip opening when findFragmentByTag finds one. I reuse that tag scheme, but look it up in the child fragment manager, because that is where this dialog lives. The tag is per key. A dialog already open for "reset_notices" blocks a second one for "reset_notices", while "reset_tooltips" can still open its own. The click handler returns true in both cases, so the click counts as handled whether or not a new dialog appeared.

Here is one example under the present lines. The user taps "reset_tooltips". onResetTooltips runs at once, AppSettings.resetTooltips is called, and a snackbar with tooltips_reset appears, all in the same click. Under the new lines, the same tap calls onResetClicked. It computes the tag "com.mimevel.DIALOG_FRAGMENT_reset_tooltips", finds no fragment with it, and shows a ResetConfirmationDialogFragment whose arguments hold the key "reset_tooltips" plus that entry's title and summary. AppSettings is untouched at that point. If the user presses cancel, the dialog closes and the tooltips stay as they were. If the user presses OK, onResetConfirmed sees that the parent is a NoticesPreferences and calls applyReset("reset_tooltips"). That calls resetTooltips, which clears the tooltips and shows the same tooltips_reset snackbar as before.

A second example covers rotation. The user taps "reset_notices" and rotates the device while the dialog is open. The activity and the screen are recreated, and the child fragment manager restores the dialog with its arguments intact. Pressing OK then resolves getParentFragment to the new NoticesPreferences instance. applyReset("reset_notices") clears the notice settings. The snackbar goes through getSnackbarManager of the new host activity, because resetNotices casts requireActivity at the moment it runs rather than capturing an activity earlier.

The instanceof check in onResetConfirmed mirrors the sign-out dialog. If the dialog were ever shown from somewhere else, confirming would do nothing rather than crash on a cast. I keep key matching in applyReset with Objects.equals, as the dialog code in MainPreferences and LookAndFeelPreferences does. A null key therefore falls through quietly instead of throwing. By the time the positive button fires, the parent fragment is attached, so requireActivity inside the reset methods is safe.

Some things must stay as they are. The toggle binding in onViewCreated does not change. The snackbar texts and durations do not change either. The AppSettings calls happen exactly as before, only later. The rest of the activity has no reason to know about the new dialog. Back navigation and the main screen behave as before, so opening settings and pressing back still end on MainPreferences as they do today. The key tracking from BasePreferences hangs off change listeners, not click listeners, so it is unaffected. I also rewrite the class comment for NoticesPreferences. It now says the reset entries ask for confirmation before resetting and then confirm with a snackbar. I add a short comment in onCreate saying that the reset waits for the dialog.

I considered a simpler route: show a plain AlertDialog from the click handler and run the reset from its positive listener. That would be fewer lines, but it loses the question on rotation. It also holds a dialog tied to a destroyed activity window, and the rest of the file deliberately avoids that for its confirmations. I also considered an undo action on the snackbar instead of a confirmation. The Message.Builder usage here only sets text and duration, and an undo would need the previous notice state kept somewhere. That is more invasive than asking first.

A test should pin down four things. Clicking "reset_notices" alone must no longer call clearNoticeSettings; the state must stay put until the dialog is confirmed. Pressing the positive button must clear the settings and show the notices_reset snackbar. Pressing cancel must leave the settings untouched and show no snackbar. A second click while the dialog is open must leave exactly one fragment with the key's tag in the screen's child fragment manager. The same cases apply to "reset_tooltips". A recreation test with the dialog open would confirm that pressing OK afterwards still resets the right entry.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * Notices screen: a toggle for showing notices and two reset entries, each confirmed with a
-     * snackbar.
+     * Notices screen: a toggle for showing notices and two reset entries. Each reset first asks
+     * for confirmation in a dialog and, once accepted, is confirmed with a snackbar.
      */
     public static final class NoticesPreferences extends BasePreferences {
         public NoticesPreferences() {
@@ -531,38 +531,106 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            // Both reset entries ask for confirmation first; the reset itself runs only once the
+            // dialog is accepted.
             Preference resetNotices = findPreference("reset_notices");
-            resetNotices.setOnPreferenceClickListener(this::onResetNotices);
+            resetNotices.setOnPreferenceClickListener(this::onResetClicked);
 
             Preference resetTooltips = findPreference("reset_tooltips");
-            resetTooltips.setOnPreferenceClickListener(this::onResetTooltips);
+            resetTooltips.setOnPreferenceClickListener(this::onResetClicked);
+        }
+
+        /**
+         * Opens the confirmation dialog for the clicked reset entry, titled and worded from that
+         * entry's own title and summary. One tag per key keeps a second dialog for the same entry
+         * from opening while one already exists; true marks the click handled either way.
+         */
+        private boolean onResetClicked(Preference preference) {
+            String key = preference.getKey();
+            String tag = "com.mimevel.DIALOG_FRAGMENT_" + key;
+            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                ResetConfirmationDialogFragment f = ResetConfirmationDialogFragment.newInstance(key, preference.getTitle(), preference.getSummary());
+                f.show(getChildFragmentManager(), tag);
+            }
+
+            return true;
+        }
+
+        /**
+         * Called by the confirmation dialog once the user accepts; unknown keys are ignored.
+         */
+        void applyReset(String key) {
+            if (Objects.equals(key, "reset_notices")) {
+                resetNotices();
+            } else if (Objects.equals(key, "reset_tooltips")) {
+                resetTooltips();
+            }
         }
 
         /**
          * Clears the stored notice settings and confirms with a default-length snackbar through
-         * the host's shared Messenger; true marks the click handled.
-         */
-        private boolean onResetNotices(Preference preference) {
+         * the host's shared Messenger.
+         */
+        private void resetNotices() {
             AppSettings appSettings = getSettings();
             appSettings.clearNoticeSettings();
 
             SettingsActivity a = (SettingsActivity) requireActivity();
             a.getSnackbarManager().show(new Message.Builder().text(ResourceIds.notices_reset).build());
-
-            return true;
-        }
-
-        /**
-         * Same flow as onResetNotices, but resets tooltips and shows the tooltips message.
-         */
-        private boolean onResetTooltips(Preference p) {
+        }
+
+        /**
+         * Same flow as resetNotices, but resets tooltips and shows the tooltips message.
+         */
+        private void resetTooltips() {
             AppSettings appSettings = getSettings();
             appSettings.resetTooltips();
 
             SettingsActivity a = (SettingsActivity) requireActivity();
             a.getSnackbarManager().show(new Message.Builder().text(ResourceIds.tooltips_reset).build());
-
-            return true;
+        }
+
+        /**
+         * Confirmation dialog for the reset entries; it expects to be shown from NoticesPreferences
+         * so it can run the reset there. Its arguments survive recreation, so a dialog restored
+         * after a configuration change still resets the right entry.
+         */
+        public static final class ResetConfirmationDialogFragment extends DialogFragment {
+            private static final String ARG_KEY = "key";
+            private static final String ARG_TITLE = "title";
+            private static final String ARG_MESSAGE = "message";
+
+            static ResetConfirmationDialogFragment newInstance(String key, CharSequence title, CharSequence message) {
+                Bundle args = new Bundle();
+                args.putString(ARG_KEY, key);
+                args.putCharSequence(ARG_TITLE, title);
+                args.putCharSequence(ARG_MESSAGE, message);
+
+                ResetConfirmationDialogFragment f = new ResetConfirmationDialogFragment();
+                f.setArguments(args);
+                return f;
+            }
+
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                Bundle args = requireArguments();
+                String key = args.getString(ARG_KEY);
+
+                // Cancel has a null listener, so it only dismisses the dialog and nothing is reset.
+                return new AlertDialog.Builder(requireContext())
+                        .setTitle(args.getCharSequence(ARG_TITLE))
+                        .setMessage(args.getCharSequence(ARG_MESSAGE))
+                        .setPositiveButton(ResourceIds.ok, (dialog, which) -> onResetConfirmed(key))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            }
+
+            private void onResetConfirmed(String key) {
+                Fragment f = getParentFragment();
+                if (f instanceof NoticesPreferences) {
+                    ((NoticesPreferences) f).applyReset(key);
+                }
+            }
         }
     }
 
